When the stand-in server refuses a setUp post, the test fails with a bare IOException that does not say which post failed. When a parser result never arrives, await returns quietly and the test then fails with an index error. Both failures should say plainly what went wrong.

Today `post` finishes with `c.getInputStream().close()` and relies on `HttpURLConnection` throwing an IOException for an error status. That does fail setUp, but the exception carries no hint of which of the six posts was refused or what status came back. The profile, token and activity posts all share the same helper, so such a failure is hard to trace. `await` polls up to 250 times, 20 ms apart. If nothing arrives it simply returns, as its own comment admits. Then `inboxes.get(0)` or `friendLists.get(0)` fails with an IndexOutOfBoundsException, which looks like a test bug rather than "the parser never called back".

For `post`, I read `getResponseCode()` first. For a status of 400 or above I call `fail` with the path and the status, so a refused profile post reads as "setUp post to profile/fb/7/new answered HTTP 403", for example. A successful response still goes through `getInputStream().close()` as before, so the request still completes the same way. Catching the IOException and rethrowing with the path would also work. But the status code is the useful fact, and `getResponseCode` gives it directly without parsing exception text.

For `await`, I keep the signature so both call sites stay as they are. After the loop, an empty list now leads to `fail` with a message saying that no parser result reached the listener within about 5 seconds. The bound follows from 250 tries of 20 ms. Adding a label parameter would name which list was awaited. However, each call site is followed by its own assertion, so the line number already says which one it is.

When results arrive in time, nothing changes. The loop exits early and the test goes on, so the friend-list check still sees exactly one list. With a silent parser, the old code gives an IndexOutOfBoundsException at `inboxes.get(0)`, and the new code gives an AssertionError naming the timeout. `fail` needs a new static import next to `assertEquals`. The comments in both helpers describe the old quiet behaviour and have to be rewritten.

@@ -8,6 +8,7 @@
 package com.brabelor.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,18 +92,25 @@
         // the key is refused.
         out.write(("secret_key=k&" + form).getBytes("UTF-8"));
         out.close();
-        // Reading the response completes the request, and an error status makes it throw
-        // IOException, which fails setUp.
+        // Reading the response completes the request. An error status fails setUp with the path
+        // and the status, rather than a bare IOException from getInputStream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            fail("setUp post to " + path + " answered HTTP " + status);
+        }
         c.getInputStream().close();
     }
 
     private void await(List<?> answers) throws InterruptedException {
         // Waits up to 250 tries of 20 ms, about 5 seconds, idling the main looper so results
-        // posted there reach the listener. On timeout it returns quietly, leaving the next
-        // assertion to fail.
+        // posted there reach the listener. On timeout it fails the test with a message saying so,
+        // rather than leaving the next assertion to fail on an empty list.
         for (int i = 0; i < 250 && answers.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answers.isEmpty()) {
+            fail("No parser result reached the listener within about 5 seconds");
         }
     }
 
